In the filter edit dialog, a section that has no type yet only turns into a full condition editor if it was created through the dialog's own add action. When a filter already contains untyped sections as it is shown, choosing a type there leaves the chooser in place, so the section cannot be edited, and adding a section opens a further chooser beside it. Choosing a type should bring up the editor for every untyped section, in its position. While any type chooser is open, adding a section should do nothing. Sections of a filter no longer shown must not affect the dialog.

The dialog shows a section without a type as a chooser and should replace that chooser with a full editor once a type is set. Today that handover depends on two single fields. The node factory writes newConditionArea every time it builds a chooser, while newFilter and the type listener are set only in addNewFilterSection. A section reaches the editor only if it passes through both.

A section that is already untyped when its facade is bound passes through only one of them. contentRefresher sets newFilter to null and then binds the facade's sections, so the factory builds a chooser and stores it, but no listener is attached to that section's type there. The dialog can bring this about itself: when the facade changes while a section is pending, newFilter is merely forgotten and the untyped section is not deleted there. If that facade is shown again later, the leftover comes back with a chooser that is removed, not replaced by an editor, once a type is chosen.

Take a facade bound with two untyped sections at positions 0 and 1. Under the present lines newConditionArea ends up holding the chooser at position 1, newFilter is null and neither type has the listener. Choosing a type for the first section changes nothing on screen. Asking for a new section then passes the newFilter == null check and creates a third chooser, which breaks the rule in the comment that at most one pending section exists.

The listener also outlives its facade. contentRefresher clears newFilter without detaching typeListener from the section that was pending. If the next facade contains an untyped section, newConditionArea now points at that section's node. A late type change on the old section then runs the listener with newFilter null, finds the new chooser's position and takes the branch that removes it. A section of one filter can thus wipe a chooser that belongs to another.

I want the watching to start where the chooser is built, because the node factory is the one place every untyped section goes through, whoever created it. So newConditionArea becomes a map from facade to chooser area, and the factory attaches the listener as it stores the entry. It uses identity comparison, since two sections with equal content must still be separate entries. It attaches only when there was no entry before, so building a node twice for one facade does not leave a second listener that a single removal would miss.

A smaller alternative is to have the factory set newFilter to whatever untyped section it meets. That repairs the case of a single leftover, but with two of them the last one still wins and the first stays stuck. It would also make closing the dialog delete sections that it did not create, because newFilter is what aboutToClose discards. I prefer to keep newFilter with exactly that meaning, the section this dialog has just added and may throw away, and let the map answer which choosers exist.

The listener can stay one shared object. It receives the observable that became invalid, the same one it already detaches itself from, and I match that against each watched section's type. The matching entry leaves the map and its chooser is replaced by an editor for that very section. If the node is no longer among the children, nothing is placed, as today. newFilter is cleared only when the section that changed is the pending one, so typing a leftover does not make the dialog forget a section it still has to discard. I loop over a copy of the keys because the match is removed during the loop.

With the same two sections, the new lines give a map with two entries and a listener on each type. Choosing a type for the first puts its editor at position 0, leaves the chooser at position 1 alone and shrinks the map to one entry. A request for a new section is then refused, because the remaining chooser is among the shown nodes. Once the second section is typed too, the map is empty and the next request creates a section as usual.

The refusal is a change that can be noticed outside: NewFilterSectionJob calls addNewFilterSection directly, and in this state it gets no additional chooser where it gets one today. That is the rule the method already states, now applied to sections it did not create. I test whether the chooser node is actually shown rather than whether the map has entries, so that a watched section deleted in the meantime does not block adding. The check on newFilter stays beside it, so whatever it holds back today is still held back.

The same move simplifies addNewFilterSection. The factory has probably already run by the time createNewTypeFilter returns, since the section list is bound to the children, so attaching the listener again there would double it. All that remains is to forget newFilter when the new section already has a type. If the binding turned out to build its nodes later, the listener would still be attached along with the chooser, so the swap does not rest on that timing.

Every watch has to end with the facade that was bound. A small release step detaches the listener from each entry and empties the map. contentRefresher runs it before binding the next facade, and aboutToClose runs it before the pending section is deleted, which keeps the present order of detaching before deleting and extends it to sections that never were pending. Neither place deletes a leftover untyped section; only the one in newFilter is discarded on close, as now. The file's opening comment speaks of the pending node in newFilter and has to say that the chooser node is swapped.

A test should bind a facade with two untyped sections, set the type of the first and expect an editor at position 0 with the chooser at 1 unchanged, then do the same for the second. It should check that addNewFilterSection adds nothing while a chooser is shown and adds one section afterwards. Another case should switch facades with a section pending, change the type of the old section and expect the children of the new facade to stay as they are. Closing with both a leftover and a pending section should delete only the pending one. The ordinary path of adding one section and choosing its type deserves a case too.

@@ -3,7 +3,7 @@
  * setController tags the node, starts editing and listens to the controller's facade.
  * contentRefresher then rebinds the section nodes and the name field. Each facade becomes a
  * FilterEditConditionArea, or a FilterNewConditionArea while it has no type. typeListener later
- * swaps the pending node stored in newFilter. windowExtender opens the explorer pane once saved
+ * swaps that chooser node for the editor. windowExtender opens the explorer pane once saved
  * filters exist, and aboutToClose undoes these connections.
  */
 package de.evbenia.tableview.ui.filter.view;
@@ -27,6 +27,9 @@
 import de.evbenia.tableview.ui.filter.control.ViewTypeFilterFacade;
 import de.evbenia.tableview.ui.view.view.ModelTreeTableArea;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -92,10 +95,11 @@
 	private VBox conditionAreas;
 
 	/**
-	 * Node of the most recent untyped section. nodeFactory overwrites it, so typeListener can only
-	 * swap this last one.
-	 */
-	private FilterNewConditionArea newConditionArea;
+	 * Chooser areas of all watched untyped sections, by facade identity as in nodeMapper.
+	 * nodeFactory adds them. An entry leaves when its type changes or when all are released.
+	 */
+	private final Map<ViewTypeFilterFacade, FilterNewConditionArea> newConditionAreas =
+			new IdentityHashMap<>();
 	
 	//
 	// connections and listeners
@@ -123,10 +127,12 @@
 					return new FilterEditConditionArea(f).getNode();
 				else
 				{
-					// Only the last new filter may be created, and with this
-					// field we track it.
-					newConditionArea = new FilterNewConditionArea(f);
-					return newConditionArea.getNode();
+					// Every untyped section is watched, whether it was just
+					// created or came along with the facade.
+					FilterNewConditionArea area = new FilterNewConditionArea(f);
+					if (newConditionAreas.put(f, area) == null)
+						f.type.addListener(this.typeListener);
+					return area.getNode();
 				}
 			};
 	
@@ -162,6 +168,9 @@
 		
 		newFilter = null;
 			
+		// Sections of the previous facade must not touch the nodes of the next one.
+		releaseNewConditionAreas();
+		
 		if (facade != null)
 		{
 			filterListBinding = ListBinding.bindFx(
@@ -209,9 +218,9 @@
 	private ViewTypeFilterFacade newFilter;
 	
 	/**
-	 * When the pending section's type changes, its chooser node is replaced in place by a full
-	 * editor. If newFilter has been cleared meanwhile, the node is removed instead. A node that is
-	 * no longer in the list is left alone.
+	 * When the type of an untyped section changes, its chooser node is replaced in place by a full
+	 * editor. The choosers of other untyped sections stay. A node that is no longer in the list is
+	 * left alone.
 	 */
 	private InvalidationListener typeListener = new InvalidationListener()
 	{
@@ -222,23 +231,34 @@
 			// The listener removes itself first, so later type changes of the same section do not
 			// swap the node again.
 			o.removeListener(this); // only once
-			if (newConditionArea != null)
-			{
+			for (ViewTypeFilterFacade filter : new ArrayList<>(newConditionAreas.keySet()))
+			{
+				if (filter.type != o)
+					continue;
+				
+				FilterNewConditionArea area = newConditionAreas.remove(filter);
 				ObservableList<Node> list = conditionAreas.getChildren();
-				int pos = list.indexOf(newConditionArea.getNode());
+				int pos = list.indexOf(area.getNode());
 				if (pos >= 0)
-				{
-					if (newFilter != null)
-						list.set(pos, new FilterEditConditionArea(newFilter).getNode());
-					else
-						list.remove(pos);
-				}
+					list.set(pos, new FilterEditConditionArea(filter).getNode());
+				
+				// The pending section may be a different one and then stays pending.
+				if (filter == newFilter)
+					newFilter = null;
 			}
-			
-			newFilter = null;
 		}
 		
 	};
+	
+	/**
+	 * Stops watching all untyped sections. The sections themselves stay in their facade.
+	 */
+	private void releaseNewConditionAreas ()
+	{
+		for (ViewTypeFilterFacade filter : newConditionAreas.keySet())
+			filter.type.removeListener(typeListener);
+		newConditionAreas.clear();
+	}
 	
 	//
 	// General editor-window handling.
@@ -326,13 +346,12 @@
 			if (savedFiltersPresent != null)
 				savedFiltersPresent.removeListener(windowExtender);
 			
+			// The listener is detached from all sections before the deletion, so it cannot act on
+			// the discarded section.
+			releaseNewConditionAreas();
+			
 			if (newFilter != null)
-			{
-				// The listener is detached before the deletion, so it cannot act on the discarded
-				// section.
-				newFilter.type.removeListener(this.typeListener);
 				controller.deleteTypeFilter(newFilter);
-			}
 			
 			// With the controller cleared, a typeFiltersEmptyListener task that is still queued
 			// sees null and skips.
@@ -347,14 +366,17 @@
 
 	public void addNewFilterSection ()
 	{
-		// At most one pending section exists at a time. A section that is created already typed
-		// needs no swap and is not tracked.
-		if (newFilter == null && getController() != null)
-		{
+		// No section is added while a type chooser is shown, even if that chooser belongs to a
+		// section that came along with the facade.
+		ObservableList<Node> shown = conditionAreas.getChildren();
+		boolean chooserOpen = newConditionAreas.values().stream()
+				.anyMatch(area -> shown.contains(area.getNode()));
+		if (newFilter == null && !chooserOpen && getController() != null)
+		{
+			// nodeFactory watches the type of the new section. A section that is created already
+			// typed needs no swap and is not pending.
 			newFilter = getController().createNewTypeFilter();
-			if (newFilter.getTd() == null)
-				newFilter.type.addListener(this.typeListener);
-			else
+			if (newFilter.getTd() != null)
 				newFilter = null;
 		}
 	}
